When the statement already starts in September, the date picker check in StatementTest expects the month that was there before the pick. It would then pass even if the picker did nothing. The check should prove in every month that the picked date takes effect.

The end of the statement test sets the month wheel to item 8, taps OK and expects characters 5 and 6 of `statement.dateTime` to be "09". Nothing looks at `dateTime` before the pick. The statement probably starts at or near the current date, so during September the expected value is likely to be there already. The assertion then says nothing about whether OK applied the wheel's value, and a broken picker would go unnoticed for that month.

The target month therefore has to differ from the one the statement holds just before the pick. I take that month from `statement.dateTime` itself and not from the system clock, because the test's clock and the one the app reads under Robolectric may not agree. September stays the usual choice, and August replaces it only when the statement is already in September. August has 31 days, so any day of September also exists there and the switch adds no day that the picker would have to adjust.

Take a statement whose `dateTime` begins with "2024-09-15". Today the test selects item 8 and expects "09", which holds even if the tap on OK is ignored. With the new choice it selects item 7 and expects "08", so an ignored tap leaves "09" and fails the test. For a `dateTime` that begins with "2024-03-10", the wheel item is still 8 and the expected text is still "09", exactly as now.

I read the starting month with `drop(5).take(2)`, because those calls do not throw on a short string. If `dateTime` were empty before the first pick, the test would simply choose September as it does today. The final `substring(5, 7)` remains strict, since a full date must be there after the pick. Both possible months have one digit, so a leading zero is enough to build the expected text. The class comment names September as the picked month, so it has to change as well.

@@ -35,8 +35,9 @@
 
 /**
  * From the launcher: the user centre's account row lists the balance's changes, newest first, with
- * their signed amounts under the day's in and out, in the member's valuation currency; a change opens its details; a day picked (September)
- * starts the statement. A bet placed on a game screen is on it under its kind.
+ * their signed amounts under the day's in and out, in the member's valuation currency; a change
+ * opens its details; a day picked in another month than the one shown starts the statement. A bet
+ * placed on a game screen is on it under its kind.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatementTest {
@@ -113,11 +114,16 @@
         statement.binding.ivDateTimePicker.performClick()
         assertTrue(Running.until { statement.supportFragmentManager.findFragmentByTag("date") != null })
         val picker = statement.supportFragmentManager.findFragmentByTag("date") as CustomDatePickDialog
-        // The month wheel counts from 0, so item 8 is September. Tapping OK applies it.
-        picker.view!!.findViewById<WheelView>(R.id.wheel_month).setCurrentItem(8)
+        // Characters 5 and 6 of dateTime are its month. The test picks September, or August when
+        // the statement is in September already: picking the month it has would prove nothing.
+        val monthBefore = statement.dateTime.drop(5).take(2)
+        val month = if (monthBefore == "09") 8 else 9
+        // The month wheel counts from 0, so a month's item is one less than its number. Tapping OK
+        // applies it.
+        picker.view!!.findViewById<WheelView>(R.id.wheel_month).setCurrentItem(month - 1)
         picker.view!!.findViewById<View>(R.id.btn_ok).performClick()
-        // Characters 5 and 6 of dateTime are its month.
-        assertEquals("09", statement.dateTime.substring(5, 7))
+        // Both months have one digit, which dateTime writes with a leading zero.
+        assertEquals("0$month", statement.dateTime.substring(5, 7))
     }
 
     @Test
